The history tests state more than they check. The record cap is tested by count and by the newest entries, so a store that dropped the wrong records could still pass. On screen, only the first two of the three records have their order compared, and nothing covers tapping a record that has no saved file. Clearing is meant to ask first, yet no check shows that records survive until the answer. Please make the tests pin these rules, and also that the history takes new records again after its stored text was unreadable. Keep every present check.

The header comment promises that clearing asks first, that the cap is 300 records, and that order is newest first with each URI kept or null. The assertions follow those promises only part of the way. They look at the ends of a result, or at the moment after an action, and leave the middle open. I want each promise to fail loudly when it is broken, without changing anything about how the history itself behaves.

The cap is the clearest case. The test adds f0 to f304, then checks that 300 records remain, that the first is f304 with its URI, and that the second has no URI. Suppose a faulty store drops f298 to f302 instead of f0 to f4. The size is still 300, the first name is still f304, and the second record is f303 with a null URI, so every present assertion passes. Comparing all names with the run from f304 down to f5 fails at the third position, where f297 stands instead of f302.

I could assert only that the last name is f5, which is shorter. That misses a gap in the middle paired with a duplicate, and it says nothing about order between the ends. A full comparison costs one line and gives a readable failure. The same reasoning holds for the URIs: the even numbers carry one and the odd ones carry null, so I can build the whole expected list from the rule that the test already uses when it adds the records. I compare names and URIs separately and do not compare whole records, because I do not want the test to rest on how Record defines equality.

On the screen, the present order check compares the first row starting with Sent to against the Galaxy row. That puts new.pdf above photo.jpg but leaves old.txt free to sit anywhere the node list allows. I add the comparison between the Galaxy row and the one reading 10 B, which also pins the size text of the oldest record. Reading a top edge is then needed three times, so a small helper keeps those lines short. The existing comparison keeps its meaning.

The header says that a row with a saved URI opens its file, which implies that a row without one opens nothing. A tap on new.pdf, followed by a check that no activity has started, covers this. It belongs before the photo.jpg tap: the present test takes the next started activity straight after that tap and expects a view intent, so the queue must be empty just before it. If a tap on new.pdf did start something, the new assertion would catch it there. I expect the screen to ignore such a tap, though its code still has to be checked.

For clearing, the test presses Clear, sees the question, and then confirms. If the first press already emptied the store, the question would still appear and the final state would still be empty, so the fault would go unnoticed. Reading the store while the question is open separates the two: a correct app gives new.pdf, photo.jpg and old.txt, while the faulty one gives an empty list. I do not add a case for declining, because the wording of that button is something I would have to confirm first.

The unreadable text case stops once all() returns an empty list. What matters to a user next is whether the history works again. Adding after.txt and reading back exactly that one name shows that the broken text does not block later writes. This probably holds already, since add most likely builds on what all() returns, but nothing states it today. I read it back through a second History on the same preferences, so the answer comes from the store and not from anything the first object might hold.

The same second reader is useful after the cap check, where it shows that the 300 names are what another instance gets too. The header comment has to grow with these cases so that it still describes what is checked. No new import is needed, as assertNull and assertEquals are already in use here. The main risk is that one of the tightened checks exposes a real fault in the app, and that would be the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the history screen and store. Records added through History must show newest first with
- * direction, device and size; a row with a saved URI opens that file; clearing asks first and
- * empties what a new view model reads. historyRules uses History on the history preferences
- * directly. It checks the 300-record cap, newest-first order with each URI kept or null, and that
- * unreadable stored JSON gives an empty list rather than an error.
+ * direction, device and size; a row with a saved URI opens that file and one without opens
+ * nothing; clearing asks first, keeps every record until the answer, and then empties what a new
+ * view model reads. historyRules uses History on the history preferences directly. It checks the
+ * 300-record cap, that the oldest records are the ones dropped, newest-first order with each URI
+ * kept or null, and that unreadable stored JSON gives an empty list rather than an error and does
+ * not stop the next record from being stored.
  */
 package com.obrafen.laga
 
@@ -42,8 +44,13 @@
         compose.onNodeWithText("Sent to Pixel \u00B7 2 KB").assertExists()
         val rows = compose.onAllNodesWithText("Sent to", substring = true).fetchSemanticsNodes()
         assertEquals(2, rows.size)
-        // Records run newest first, so new.pdf (time 3,000) must sit above photo.jpg (time 2,000).
-        assertTrue(rows[0].boundsInRoot.top < compose.onNodeWithText("From Galaxy \u00B7 4 B").fetchSemanticsNode().boundsInRoot.top)
+        // Records run newest first, so new.pdf (time 3,000) must sit above photo.jpg (time 2,000),
+        // and photo.jpg above old.txt (time 1,000).
+        assertTrue(rows[0].boundsInRoot.top < top("From Galaxy \u00B7 4 B"))
+        assertTrue(top("From Galaxy \u00B7 4 B") < top("Sent to Pixel \u00B7 10 B"))
+        // new.pdf was added without a URI, so a tap has no file to open and must start nothing.
+        compose.onNodeWithText("new.pdf").performClick()
+        assertNull(shadowOf(app()).nextStartedActivity)
         compose.onNodeWithText("photo.jpg").performClick()
         val view = shadowOf(app()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -54,6 +61,8 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app()).nextStartedActivity.action)
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("Clear the history?").assertExists()
+        // The question alone must take nothing away: until the answer, the store holds all three.
+        assertEquals(listOf("new.pdf", "photo.jpg", "old.txt"), History(app()).all().map { it.name })
         // Two nodes now say Clear, the screen's button and the dialog's; index 1 is taken as the
         // dialog's confirm.
         compose.onAllNodesWithText("Clear")[1].performClick()
@@ -69,13 +78,27 @@
         // f303 does not.
         repeat(305) { history.add(Record("f$it", 1, it.toLong(), true, "Pixel", if (it % 2 == 0) "content://x/$it" else null)) }
         val all = history.all()
-        // Of 305 added, 300 are kept and the 5 oldest are dropped.
+        // Of 305 added, 300 are kept and the 5 oldest, f0 to f4, are dropped.
         assertEquals(300, all.size)
         assertEquals("f304", all.first().name)
         assertEquals("content://x/304", all.first().uri)
         assertNull(all[1].uri)
+        // The names must run from f304 down to f5 without a gap.
+        val kept = 304 downTo 5
+        val names = kept.map { "f$it" }
+        assertEquals(names, all.map { it.name })
+        // Every record keeps its own URI, or null where it was added without one.
+        assertEquals(kept.map { if (it % 2 == 0) "content://x/$it" else null }, all.map { it.uri })
+        // A second History on the same preferences must read the same records.
+        assertEquals(names, History(prefs).all().map { it.name })
         // Cut-off JSON under the list key must not throw: all() gives an empty list.
         prefs.edit().putString("list", "[{\"n\":").commit()
         assertTrue(history.all().isEmpty())
+        // The broken text must not block later writes: the next record is stored and read alone.
+        history.add(Record("after.txt", 7, 400, false, "Galaxy", null))
+        assertEquals(listOf("after.txt"), History(prefs).all().map { it.name })
     }
+
+    /** The top edge on screen of the one node that shows [text]. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 }
